Re-running a captured picker content call always uses exactly the change flags that were stored when the call was captured. A caller that knows some arguments should be treated as changed for one particular pass cannot say so. It would have to rebuild the whole capture with different flag values. Replaying with extra change bits should be possible, while the existing replay keeps behaving as it does today.

At the moment `invoke(Object, Object)` is the only way to replay the captured `content` call. It casts `p0` to `Composer` and null-checks `p1` without reading it. It then builds both flag words only from the captured fields. The first word is `this.$changed | 1` and the second is `this.$changed1`, and each goes through `RecomposeScopeImplKt.updateChangedFlags`. Everything passed to `content` is fixed at construction, and the fields are final. So a holder that wants one replay to treat, say, the locale or a lambda as changed has no hook. It would have to construct a new instance and copy all fifteen values by position. The class comment already warns that this is error-prone because some field names do not match their types.

I want a typed entry point that takes the composer plus two extra flag words. It ORs the extra words into the captured ones before `updateChangedFlags` is applied. I make it an overload of `invoke` taking `(Composer, int, int)`. Its signature does not clash with `Function2.invoke(Object, Object)`, and the name matches what the class already does. The existing `invoke(Object, Object)` becomes a thin wrapper. It keeps its cast of `p0` first and the null check of `p1` second, so a bad argument raises the same exception in the same order as before. Then it delegates with zero for both extras. I considered reading `p1` as the extra flags, but that would change what current callers get. The holder of this instance probably passes its own value there. So `p1` stays unread.

OR-ing is the right merge, not replacement. The extra words can only add "changed" bits. They never drop what the capture recorded, and bit 0 of the first word is still forced on afterwards. The captured fields are not touched, so the extras apply to a single pass only and later plain replays are unaffected. Negative or high-bit values are simply ORed in and left to `updateChangedFlags` as any other flag word would be. The comment on the flag lines has to change, because the second word is no longer passed through unaltered when extras are given.

For an example, take a capture with `$changed = 0` and `$changed1 = 4`. Under the present lines a replay calls `updateChangedFlags(1)` and `updateChangedFlags(4)`. With the new lines, `invoke(composer, 0, 0)` and the old two-argument path still give `updateChangedFlags(1)` and `updateChangedFlags(4)`. `invoke(composer, 6, 2)` gives `updateChangedFlags(7)` and `updateChangedFlags(6)`. The holder that keeps a `ContentLambda` in its `content` field keeps compiling and behaving the same, since nothing it uses changes.

A test should pin down three things. The two-argument `invoke` still forwards `this.$changed | 1` and `this.$changed1` through `updateChangedFlags`. The new overload forwards the ORed words. A null `p1` still fails the same way.

@@ -55,16 +55,26 @@
     @Override
     public final Object invoke(Object p0, Object p1) {
         Composer composer;
-        int $changed1;
-        int $changed;
         // p1 is cast to Integer and null-checked, but its value is never read; the flags come from
         // the captured fields instead.
         composer = (Composer) p0;
         ((Integer) p1).getClass();
-        // Bit 0 of the first flag word is forced on before updateChangedFlags, while the second
-        // word is passed to that call with no change.
-        $changed = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-        $changed1 = RecomposeScopeImplKt.updateChangedFlags(this.$changed1);
+        return invoke(composer, 0, 0);
+    }
+
+    /*
+     * Runs the captured call again like invoke(Object, Object), but first ORs the given extra bits
+     * into the captured flag words, so a caller can mark more parameters as changed for this one
+     * pass. The captured fields are not modified; passing zero for both extras gives the same call
+     * as invoke(Object, Object).
+     */
+    public final Object invoke(Composer composer, int extraChanged, int extraChanged1) {
+        int $changed1;
+        int $changed;
+        // The extra bits are merged into each captured flag word, and bit 0 of the first word is
+        // still forced on before updateChangedFlags; with no extras the second word is unchanged.
+        $changed = RecomposeScopeImplKt.updateChangedFlags(this.$changed | extraChanged | 1);
+        $changed1 = RecomposeScopeImplKt.updateChangedFlags(this.$changed1 | extraChanged1);
         this.this$0.content(this.$maxFontScale, this.$minFontScale, this.$layoutDirection, this.$modifier, this.$shape, this.$supportsRtl, this.$contentDescription, this.$hint, this.$leadingIcon, this.$leadingIcon$delegate, this.$titleStyle, this.$defaultLocale, composer, $changed, $changed1);
         return Unit.INSTANCE;
     }
